The rate-us dialog repeats the same shape of code many times, which makes it tedious to read and easy to break when one copy changes. Each of the five stars is looked up, registered and wired by hand, and the click handler has a separate branch for each one. The pulse keyframes are written out twice, once per axis. The 200 ms deferred close is spelled out in three places, and the opening message chain is built twice. I want each of these written once, with the same stars, ratings, timings and closing behaviour as today.

The dialog does a small job, but much of it is copied code. In onCreate the five stars are found one by one with findViewById on R.id.i_star_1 through R.id.i_star_5. Each is then put into starViews under its number, and then each gets setOnClickListener(this) in its own statement. That is fifteen near-identical lines for one idea: star n has id i_star_n, is keyed by n and reports clicks to the dialog. onClick repeats the same mapping in reverse with five else-if branches, one per star id, each calling setRating with a literal. Adding or renumbering a star means touching three separate places, and they can silently disagree.

The animation has the same problem on a smaller scale. scaleX and scaleY get two copies of the same eighteen-value keyframe list. The comment above them describes the pulse shape (peaks at keyframes 1, 4 and 7, three pulses in roughly the first 0.94 s of a 2 s cycle), but nothing forces the two lists to stay equal. If someone edits one axis, the star stretches unevenly.

The deferred close is handler.sendEmptyMessageDelayed(0, 200) in three spots: the tv_bad_rate branch and both arms of the btn_pve branch. The opening chain builds a Message with what = 1 and an arg1 twice, once in onCreate with arg1 = 1 and a 1000 ms delay, and once in TimerHandler with pulseCount + 1 and a 300 ms delay. The bare numbers 0 and 1 for message kinds, 200 for the close delay, 300 for the chain step and 5 for the chain limit carry meaning that only the comments explain.

My plan is to give each repeated idea one home. A static STAR_IDS array holds the five ids in star-number order, so star n has id STAR_IDS[n - 1]. onCreate loops over it to find each view, put it into starViews under i + 1 and attach the listener. onClick loops over the same array and calls setRating(i + 1) on a match, then returns. The public fields star1 through star5 stay, because other code may read them. They are filled afterwards from starViews.get(1) through get(5), so they hold exactly the views they hold today. starViews keeps its type and its keys, which matters because the tests read colours from dialog.starViews.get(star).

I considered dropping the individual fields or iterating over starViews entries in onClick and comparing views. Removing public fields is not a compatible change. Comparing against the ids also keeps onClick working the same way it does now, by view id. A test that clicks by id therefore gets the same result as before.

One concern with a static array of R.id values is that resource ids may not be compile-time constants in every build setup. That only rules out using them as switch labels, and this code does not do that. Reading them into an array during class initialization works either way. The message kinds are different: MSG_DISMISS = 0 and MSG_PULSE = 1 are my own int constants, so they are compile-time constants and can label the cases in TimerHandler's switch. PULSE_INTERVAL_MS = 300, PULSE_LIMIT = 5 and DISMISS_DELAY_MS = 200 replace the other bare numbers, with the values unchanged.

For the keyframes I keep one static PULSE_KEYFRAMES array with the same eighteen values in the same order: 1.0, 1.5, 1.0, 1.0, 1.5, 1.0, 1.0, 1.5, 1.0, then nine more 1.0 values. Both ObjectAnimator.ofFloat calls receive it. ofFloat turns the values into its own keyframes, so sharing one array between the two animators is safe. The explanatory comment moves onto the constant so the pulse description sits next to the numbers it describes. Repeat count, duration and AnimatorSet wiring are unchanged.

The deferred close becomes a private scheduleDismiss() that calls handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS). The chain step becomes a private sendPulse(count, delayMillis) that obtains a Message, sets what to MSG_PULSE, sets arg1 to count and sends it on handler with the given delay. onCreate calls sendPulse(1, 1000). TimerHandler calls owner.sendPulse(pulseCount + 1, PULSE_INTERVAL_MS), and sendPulse goes through the dialog's handler field exactly as owner.handler did. I keep both helpers private. The inner handler class can reach them, and nothing outside needs them.

With the close factored out, both arms of btn_pve begin the same way, so I hoist scheduleDismiss() above the rating test. In the under-5 arm the only difference is ordering: the close message is queued just before the toast is shown instead of just after. Both happen in the same click callback on the main thread, and the message fires 200 ms later either way. Neither the toast nor the close changes in what the user sees. In the 5-star arm the close was already queued first, and the comment explaining that it is scheduled even if startActivity throws stays true and moves with it. The try/catch, the com.android.vending package restriction and the web fallback through buildMarketIntent stay as they are.

Two examples make the equivalence concrete. Tapping the third star today reaches the i_star_3 branch and calls setRating(3). With the loop, id equals STAR_IDS[2], so i is 2 and setRating(2 + 1) runs. Stars 1 to 3 get ic_rate_24, 4 and 5 get ic_unrate_24, and "1" is stored under "sp:rate:us", the same as before. Pressing submit without tapping any star leaves rating at 0. Today that shows the rate_5_star toast and queues what 0 at 200 ms. Afterwards it queues MSG_DISMISS, which is 0, at DISMISS_DELAY_MS, which is 200, and shows the same toast.

The chain behaves identically too. sendPulse(1, 1000) queues arg1 = 1 at one second. Each handled message with arg1 at most PULSE_LIMIT (5) queues arg1 + 1 after 300 ms. When arg1 = 6 arrives, 6 > 5 is true, so removeMessages(MSG_PULSE) runs and the chain stops, about 2.5 s after opening as the comment says. The dismiss case still calls owner.dismiss() and falls through to default. dismiss() itself is untouched, so it still clears every pending message of either kind, nulls the handler and cancels starAnimation.

Edge cases are few. onClick's star loop returns after a match, so a star click never reaches the tv_bad_rate or btn_pve tests. Before, the else-if chain had the same effect. Clicks on other views fall through the loop and reach the same two checks in the same order. Ids outside all seven do nothing, as before. Star listeners are now attached inside the first loop, before the handler is created, instead of after. No click can be delivered while onCreate is still running, so the handler exists before any click that could use it.

A test should pin down that each star id maps to the rating equal to its number and fills exactly that many stars. It should check that star1 through star5 are the same objects as starViews.get(1) through get(5). Submitting with rating 0 and with rating 5 should both queue a close that runs after 200 ms. The opening chain should stop after its sixth message and leave no what-1 messages pending. Checking that scaleX and scaleY run the same 2000 ms cycle would guard the shared keyframes.

@@ -41,6 +41,31 @@
      * key to the rating.
      */
     public final HashMap<Integer, ImageView> starViews = new HashMap<>();
+    /**
+     * Star view ids in star-number order, so star n has id STAR_IDS[n - 1].
+     */
+    private static final int[] STAR_IDS = {
+            R.id.i_star_1, R.id.i_star_2, R.id.i_star_3, R.id.i_star_4, R.id.i_star_5
+    };
+    /**
+     * Scale keyframes shared by scaleX and scaleY: 18 keyframes over 17 intervals, with 1.5 peaks
+     * at keyframes 1, 4 and 7, so three pulses fill about the first 0.94 s of each 2 s cycle and
+     * the star rests for the remaining 1.06 s.
+     */
+    private static final float[] PULSE_KEYFRAMES = {
+            1.0F, 1.5F, 1.0F, 1.0F, 1.5F, 1.0F, 1.0F, 1.5F, 1.0F,
+            1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F
+    };
+    /** Message what for the deferred dismiss. */
+    private static final int MSG_DISMISS = 0;
+    /** Message what for one step of the opening chain. */
+    private static final int MSG_PULSE = 1;
+    /** Delay before a deferred dismiss, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 200;
+    /** Delay between steps of the opening chain, in milliseconds. */
+    private static final long PULSE_INTERVAL_MS = 300;
+    /** Last arg1 that still reschedules the opening chain. */
+    private static final int PULSE_LIMIT = 5;
 
     public ImageView star1;
     public ImageView star2;
@@ -70,46 +95,33 @@
         setContentView(R.layout.dialog_rate_us);
         setCancelable(true);
 
-        star1 = findViewById(R.id.i_star_1);
-        star2 = findViewById(R.id.i_star_2);
-        star3 = findViewById(R.id.i_star_3);
-        star4 = findViewById(R.id.i_star_4);
-        star5 = findViewById(R.id.i_star_5);
-
-        starViews.put(1, star1);
-        starViews.put(2, star2);
-        starViews.put(3, star3);
-        starViews.put(4, star4);
-        starViews.put(5, star5);
+        // Each star is found by its id, keyed by its star number and wired to this listener.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = findViewById(STAR_IDS[i]);
+            starViews.put(i + 1, star);
+            star.setOnClickListener(this);
+        }
+        star1 = starViews.get(1);
+        star2 = starViews.get(2);
+        star3 = starViews.get(3);
+        star4 = starViews.get(4);
+        star5 = starViews.get(5);
 
         rateText = findViewById(R.id.tv_bad_rate);
         submitButton = findViewById(R.id.btn_pve);
 
         handler = new TimerHandler();
-        // Starts the chain with message 1, arg1 = 1, one second after creation; TimerHandler shows
-        // how it ends.
-        Message message = Message.obtain();
-        message.what = 1;
-        message.arg1 = 1;
-        handler.sendMessageDelayed(message, 1000);
-
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        // Starts the chain with arg1 = 1, one second after creation; TimerHandler shows how it
+        // ends.
+        sendPulse(1, 1000);
 
         rateText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
         final AnimatorSet set = new AnimatorSet();
-        // 18 keyframes over 17 intervals, with 1.5 peaks at keyframes 1, 4 and 7, so three pulses
-        // fill about the first 0.94 s of each 2 s cycle and the star rests for the remaining 1.06
-        // s.
-        ValueAnimator scaleX = ObjectAnimator.ofFloat(star5, "scaleX", 1.0F, 1.5F, 1.0F, 1.0F, 1.5F,
-                1.0F, 1.0F, 1.5F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
-        ValueAnimator scaleY = ObjectAnimator.ofFloat(star5, "scaleY", 1.0F, 1.5F, 1.0F, 1.0F, 1.5F,
-                1.0F, 1.0F, 1.5F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Both scales use PULSE_KEYFRAMES, so the pulse shape is written once and both axes match.
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(star5, "scaleX", PULSE_KEYFRAMES);
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(star5, "scaleY", PULSE_KEYFRAMES);
 
         // The repeat is set on each animator because AnimatorSet has no repeat count of its own;
         // both run until starAnimation.cancel in dismiss.
@@ -156,29 +168,24 @@
     @Override
     public final void onClick(View view) {
         final int id = view.getId();
-        if (id == R.id.i_star_1) {
-            setRating(1);
-        } else if (id == R.id.i_star_2) {
-            setRating(2);
-        } else if (id == R.id.i_star_3) {
-            setRating(3);
-        } else if (id == R.id.i_star_4) {
-            setRating(4);
-        } else if (id == R.id.i_star_5) {
-            setRating(5);
-        } else if (id == R.id.tv_bad_rate) {
-           // The close is deferred by 200 ms through the handler instead of happening at once.
-           handler.sendEmptyMessageDelayed(0, 200);
+        // Star n has id STAR_IDS[n - 1], so a tapped star sets the rating to its number.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (id == STAR_IDS[i]) {
+                setRating(i + 1);
+                return;
+            }
+        }
+        if (id == R.id.tv_bad_rate) {
+            // The close is deferred by 200 ms through the handler instead of happening at once.
+            scheduleDismiss();
         } else if (id == R.id.btn_pve) {
-            // A rating under 5, including 0 when no star was tapped, only shows the toast before
-            // closing.
+            // Every submit closes the dialog 200 ms later; the close is queued before launching the
+            // store, so it is already scheduled even if startActivity throws.
+            scheduleDismiss();
+            // A rating under 5, including 0 when no star was tapped, only shows the toast.
             if (rating < 5) {
                 Toast.makeText(activity, R.string.rate_5_star, Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessageDelayed(0, 200);
             } else {
-                // The close is queued before launching the store, so it is already scheduled even
-                // if startActivity throws.
-                handler.sendEmptyMessageDelayed(0, 200);
                 try {
                     Intent intent = buildMarketIntent("market://details");
                     // Restricting the intent to com.android.vending targets the Play Store app; if
@@ -202,6 +209,23 @@
     }
 
     /**
+     * Queues the deferred dismiss shared by the "bad rate" text and the submit button.
+     */
+    private void scheduleDismiss() {
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Queues one step of the opening chain carrying the given count in arg1.
+     */
+    private void sendPulse(int count, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = MSG_PULSE;
+        message.arg1 = count;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
      * Handler for the dialog's delayed work: what 1 counts up the opening chain and what 0
      * dismisses.
      */
@@ -214,21 +238,18 @@
             final int what = msg.what;
             final RateAppDialog owner = RateAppDialog.this;
             switch (what) {
-                case 1:
+                case MSG_PULSE:
                     final int pulseCount = msg.arg1;
                     // The chain handles arg1 = 1 at 1 s, then one message every 300 ms, and stops
                     // at arg1 = 6, about 1 s + 5 × 300 ms = 2.5 s after opening; these messages
                     // only reschedule themselves.
-                    if (pulseCount > 5) {
-                        removeMessages(1);
+                    if (pulseCount > PULSE_LIMIT) {
+                        removeMessages(MSG_PULSE);
                         break;
                     }
-                    Message repeatMsg = Message.obtain();
-                    repeatMsg.what = 1;
-                    repeatMsg.arg1 = pulseCount + 1;
-                    owner.handler.sendMessageDelayed(repeatMsg, 300);
+                    owner.sendPulse(pulseCount + 1, PULSE_INTERVAL_MS);
                     break;
-                case 0:
+                case MSG_DISMISS:
                     // Falls through to default, which only breaks, so there is no further effect.
                     owner.dismiss();
                 default:
